The sign-in screen only remembers the last username for as long as the app process lives. Once the process is restarted, the username field is empty again and the user has to retype it, even though they signed in successfully before. Please keep the last signed-in username across restarts so it is pre-filled, with focus on the password, as it is today within one run. Someone sharing a device also needs a way to stop the screen offering their name. Tapping the clear icon next to the username should make it forget the remembered name as well.

Today the screen's memory of the last username lives in a JVM system property, "account.login.username". After a successful token request, toNext writes it with System.setProperty. onCreate reads it with System.getProperty and a null default. When the value is non-empty, onCreate puts it into mEtUsername and moves focus to mEtPassword. A system property belongs to the running process and nothing else, which the existing comment in onCreate admits: the value is null on the first run in a process. On Android the process is killed routinely, after the app has been in the background for a while or after a reboot. For most users the "remembered" username is therefore gone by the time they see the sign-in screen again, often right after signing out from settings.

The cause is the storage itself, not the pre-fill logic. The pre-fill branch in onCreate already does what is wanted: it checks TextUtils.isEmpty, sets the text and requests focus on the password field. Only the source of userName has to outlive the process. The natural place for a small per-app string like this is the activity's own SharedPreferences, which the platform provides through getSharedPreferences on any Context. It needs no new library and no schema.

I want to keep writing the system property too and not replace it. Other code in the process may read "account.login.username"; I cannot rule that out from this class, and keeping it costs one line. Reading works in the reverse order: the preference comes first, and when it holds nothing the lookup falls back to the property. A process in which someone signed in just before the preference existed still gets its name offered. I will pull the property name into a constant so the read, the write and the clear use one spelling. The string stays exactly "account.login.username".

I add three small private helpers next to toNext: one to load the remembered name, one to remember it and one to forget it. Putting the three rules in one spot keeps onCreate, toNext and onClick each down to a single call. The preference file name and key become private constants beside the existing launch-flag fields. I use apply() and not commit() for the writes. The write happens on the main thread inside a network callback, and nothing reads the value back until the next LoginActivity is created, so an asynchronous disk write is enough.

The second half of the request is forgetting. Right now the iv_clear_name icon only calls mEtUsername.setText(""). The property stays set, so in the same process the next LoginActivity puts the name right back. With persistent storage that would become permanent: a name typed once on a shared device would be offered forever. Tapping the clear icon is the clearest statement the user can make that this name should not be shown, so that branch will also call the forget helper. The helper removes the preference key and clears the system property with System.clearProperty. The iv_clear_pwd branch and the two third-party buttons stay as they are.

I considered remembering the name only when the user explicitly opts in, for example with a checkbox. That needs a new view in the layout and changes today's behaviour, where the name is always remembered within a process. Persisting what is already remembered, and forgetting through a control that already exists, keeps the visible behaviour the same except for the lifetime. I also considered storing the name through the Users helper, since it already saves the token and profile. But Users is probably cleared on sign-out, and the whole point is to keep the name after sign-out, so a separate small preference file that only this screen owns fits better.

Every successful token request goes through toNext. That includes the typed-credentials path and the one-tap auto-registration path, where showDialog's OK button calls login with entity.data.nickname and the generated password. The auto-registered nickname is therefore remembered the same way, which matches how the property behaves today. The username from the typed path is already trimmed in login(View), so the stored value has no surrounding spaces. A third-party sign-in through OauchActivity never reaches toNext, so it neither stores nor changes the remembered name, as today.

Take a concrete case under the current lines. Someone signs in as "alice", so the property becomes "alice". They sign out, the process is later killed, and they open the app again. In the new process System.getProperty("account.login.username", null) returns null, TextUtils.isEmpty(null) is true, and both fields are empty with focus wherever the layout puts it. Under the new lines, loadRememberedUsername reads "alice" from the preference, the existing branch sets mEtUsername to "alice", and mEtPassword gets focus.

A second case covers the clear icon. With "alice" pre-filled, the user taps iv_clear_name, then presses back without signing in, and another LoginActivity is opened in the same process. Today the field is emptied, but the property still holds "alice", so the next screen shows "alice" again. With the change, the tap also removes the preference key and clears the property. loadRememberedUsername then finds an empty preference and a null property, returns null, and the next screen opens empty. If the user then signs in as "bob", toNext stores "bob" in both places.

There are edge cases. System.setProperty throws on a null value, and toNext already passes username straight to it today, so a null auto-registered nickname would fail the same way before and after. I keep the property write first in rememberUsername so that order does not change. A preference holding an empty string counts as empty and falls through to the property, which matches the existing TextUtils.isEmpty check in onCreate. Clearing when nothing is stored is harmless: removing a missing key and clearing an unset property are both no-ops.

Two comments need fixing. The one in onCreate says the property "is null on the first run in a process", which stops being true, and the one in toNext says the name is "saved for the whole process". Both will describe the preference-backed storage. The comment about focus moving to the password field when a name is remembered stays accurate. I add a short comment on the clear-name branch saying that it also forgets the stored name.

Callers are not affected. IndexActivity, ForgetPwdActivity and SetActivity call LoginActivity.launch with a context only. That signature, actionLaunch, and the static mCallback hand-off stay untouched. Nothing on the server side depends on this value; it is a local convenience for pre-filling a text field.

A test should pin down three things. After a successful sign-in, a newly created LoginActivity shows the name even when the system property has been cleared, which simulates a new process. After tapping iv_clear_name, a newly created LoginActivity shows an empty username field. And with the preference empty but the property set, the property's value is still offered. A fourth check is worth adding: after the auto-registration OK path signs in, the generated nickname is what gets pre-filled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +60,18 @@
     private boolean offLine;
 
     /**
+     * Preferences file and key that keep the last username that signed in, so the field can be
+     * pre-filled even after the process has been restarted.
+     */
+    private static final String PREFS_ACCOUNT_LOGIN = "account_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Process-wide property that also holds the last username; kept in step with the preference.
+     */
+    private static final String PROP_LAST_USERNAME = "account.login.username";
+
+    /**
      * No-op callback put back into mCallback after each hand-off, so the back-key handler can call
      * mCallback without first checking whether a game caller is waiting.
      */
@@ -126,10 +139,10 @@
         // field set here.
         onNewIntent(getIntent());
         ClientUtil.toGuideActivity(mContext);
-        // This process-wide property is written by toNext after a successful token request, so it
-        // is null on the first run in a process and otherwise holds the last username that signed
-        // in.
-        String userName = System.getProperty("account.login.username", null);
+        // toNext stores the last username that signed in both in the login preferences and in the
+        // process-wide property, so the name is still offered after the process has been
+        // restarted; it is null only when nobody has signed in yet or the name was cleared.
+        String userName = loadRememberedUsername();
         setContentView(R.layout.activity_login);
         mEtUsername = (EditText) findViewById(R.id.username);
         mEtPassword = (EditText) findViewById(R.id.password);
@@ -315,7 +328,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_name:
+                // Clearing the name also forgets the remembered one, so the next sign-in screen
+                // opens empty until someone signs in again.
                 mEtUsername.setText("");
+                forgetUsername();
                 break;
             case R.id.iv_clear_pwd:
                 mEtPassword.setText("");
@@ -395,11 +411,42 @@
     }
 
     private void toNext(String username, String password, Result<Token> entity) {
-        // Saved for the whole process, so the next LoginActivity created in it pre-fills this
-        // username.
-        System.setProperty("account.login.username", username);
+        // Saved in the preferences as well as for the process, so the next LoginActivity pre-fills
+        // this username even after a restart.
+        rememberUsername(username);
         Users.SaveToken(mContext, entity, password);
         getUserInfo();
+    }
+
+    /**
+     * Returns the remembered username, preferring the stored preference and falling back to the
+     * process-wide property; null when neither holds a name.
+     */
+    private String loadRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+        String userName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(userName)) {
+            userName = System.getProperty(PROP_LAST_USERNAME, null);
+        }
+        return userName;
+    }
+
+    /**
+     * Keeps the username for this process and in the preferences, so it survives a restart.
+     */
+    private void rememberUsername(String username) {
+        System.setProperty(PROP_LAST_USERNAME, username);
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops the remembered username from both the process and the preferences.
+     */
+    private void forgetUsername() {
+        System.clearProperty(PROP_LAST_USERNAME);
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     private void getUserInfo() {
